Today the only way to wait for the other player is to ask the link again and again whether a message has come. The game loops do exactly that, so a waiting machine keeps spinning or has to guess a sleep interval, which wastes processor time and adds delay to every turn. The link should let a caller wait until a message arrives or the link closes, optionally with a time limit so loops can still check their own stop flags. Such a wait must wake at once when another thread closes the link. Reads from the queue must stay safe while the reader thread is adding to it.

The link keeps incoming messages in a Vector called inbox. A daemon reader thread fills it, one framed message at a time, and a volatile flag called closed marks a broken or unopened link. Consumers learn about progress only through hasMessage, which is true when the inbox holds something or the link is closed, and through receive, which takes the head of the inbox or returns null. Nothing in the class lets a caller wait. The game code loops on hasMessage, in one place guarded by a finished flag as well, so every wait for the other player is a poll.

A poll either burns a core or sleeps for some fixed interval, and then every message is late by up to that interval. In a turn-based two-player game on the same machine, the messages themselves take almost no time. The polling interval ends up as most of the delay the player sees. The reader thread already knows the exact moment a message lands, and the close path knows the moment the link dies, but neither tells anyone.

I want a wait that blocks on a monitor and is woken by the events that change the answer of hasMessage. There are only two such events: a message is queued, or closed becomes true. I use the inbox itself as the monitor. It is already shared between the reader thread and the consumer, so no new field is needed, and Vector's own methods lock on the same object, which keeps the locking consistent.

The reader's body changes so that queueing a message and calling notifyAll happen together under the inbox lock. Setting closed happens in two places: the reader's catch of IOException and close. Both now go through one private helper. It sets the flag and calls notifyAll under the same lock, so there is one way to shut the link and it always wakes waiters. write already falls back on close when sending fails, so that path wakes waiters too without change of its own. open still clears the inbox and resets closed before starting the reader, so a fresh link starts with nothing to signal.

The wait is a public method that takes a limit in milliseconds and returns what hasMessage would return at the end. Zero means wait without limit, as it does for Object.wait. A limit matters because a caller like the game session loop also has its own finished flag. A bounded wait lets it recheck that flag every so often without polling blindly. Inside, the loop recomputes the time left from a fixed end time, so spurious wakeups or a notify for something else do not stretch the wait. It breaks out once the time is used up. A negative limit gives a negative remaining time on the first pass and returns at once instead of handing a negative value to wait, which would throw IllegalArgumentException.

I considered letting the wait throw InterruptedException. That would force every caller into a try block for a case the game never uses. Instead an interrupt ends the wait early, the interrupt status is restored on the thread, and the method returns the current state like any other early return. A caller that cares can still see the flag.

Next to the wait I add a receive that takes the same limit. It waits and then takes the head of the inbox, returning null when the limit passes or the link is closed with nothing left. That is the same null the existing receive gives once the link is closed and drained. The plain receive keeps its signature and its results. Its body now runs under the inbox lock, so the check for emptiness, the read of element zero and the removal form one step. Today those are three separate Vector calls. They only work because there is a single consumer, and a waiter woken on one thread while another calls receive could otherwise see a stale head.

Take an example with the link open and nothing queued. Today a caller that wants to wait has only hasMessage, which answers false immediately, and it must loop. With the new wait given 200, the caller sleeps. If a message is queued after about 50 milliseconds, the reader's notifyAll wakes it, the inbox is no longer empty, and the call returns true at about 50 milliseconds. If nothing comes, the remaining time reaches zero or below after about 200 milliseconds and the call returns false, since the inbox is empty and closed is still false.

Now take the same wait with a limit of 0 while another thread calls close. Today the waiting side would notice only on its next poll. With the helper, close sets closed and notifies under the lock, the waiter wakes, the loop condition fails because closed is true, and the call returns true. A following receive returns null because the inbox is empty, exactly as today. The same happens when the peer disconnects: readInt throws, the reader's catch calls the helper, and the waiter wakes.

The existing callers keep working untouched. hasMessage, receive with no argument, write, listen, connect and close keep their signatures and results. Polling loops still behave as they do, only now against a receive that is atomic. The class comment gains a sentence about blocking instead of polling, and the comment on hasMessage stays true as it is. I leave the game loops themselves alone here. Moving them onto the wait is a separate step for those classes.

A test should pin down several things. A wait with a limit returns false after roughly that limit on an open, silent link. A message written by the peer wakes a waiter well before its limit, and a following receive returns that message's bytes. close from a second thread wakes an unbounded waiter, which returns true. A negative limit returns immediately. An interrupted waiter returns early with its interrupt status still set. A pair of links over the loopback port, as the existing play setup already builds, is enough to drive all of these.

@@ -12,7 +12,8 @@
 /**
  * The link to the other machine in two-player play: one TCP connection, each message framed by its
  * length. A reader thread queues what arrives. Until a link is made, and after it breaks, the link
- * is closed: nothing is sent and waiting ends at once.
+ * is closed: nothing is sent and waiting ends at once. A caller may block until a message comes or
+ * the link closes instead of polling; the reader thread and close wake such a caller at once.
  */
 public final class Network {
 	private Socket socket;
@@ -52,10 +53,13 @@
 					while (true) {
 						byte[] message = new byte[in.readInt()];
 						in.readFully(message);
-						inbox.addElement(message);
+						synchronized (inbox) {
+							inbox.addElement(message);
+							inbox.notifyAll();
+						}
 					}
 				} catch (IOException e) {
-					closed = true;
+					shut();
 				}
 			}
 		};
@@ -87,15 +91,60 @@
 	 * The next message, or null once the link is closed and nothing is left.
 	 */
 	public final ByteArrayInputStream receive() {
-		if (inbox.isEmpty())
-			return null;
-		byte[] message = (byte[]) inbox.elementAt(0);
-		inbox.removeElementAt(0);
-		return new ByteArrayInputStream(message);
+		synchronized (inbox) {
+			if (inbox.isEmpty())
+				return null;
+			byte[] message = (byte[]) inbox.elementAt(0);
+			inbox.removeElementAt(0);
+			return new ByteArrayInputStream(message);
+		}
+	}
+
+	/**
+	 * Waits until a message is waiting, the link is closed, or millis have passed; zero waits
+	 * without limit and a negative limit does not wait. Returns what hasMessage returns at the end.
+	 * An interrupt ends the wait early and stays set on the thread.
+	 */
+	public final boolean awaitMessage(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (inbox) {
+			while (inbox.isEmpty() && !closed) {
+				long left = 0;
+				if (millis != 0) {
+					left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+				}
+				try {
+					inbox.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !inbox.isEmpty() || closed;
+		}
+	}
+
+	/**
+	 * Waits as awaitMessage does, then takes the next message; null if the time passed or the link
+	 * is closed and nothing is left.
+	 */
+	public final ByteArrayInputStream receive(long millis) {
+		awaitMessage(millis);
+		return receive();
+	}
+
+	/** Marks the link closed and wakes every caller waiting for a message. */
+	private void shut() {
+		synchronized (inbox) {
+			closed = true;
+			inbox.notifyAll();
+		}
 	}
 
 	public final void close() {
-		closed = true;
+		shut();
 		try {
 			if (socket != null)
 				socket.close();
